The session test covers a return long after the limit (1000 seconds) and a return almost at once, but nothing checks behaviour near the 300-second maxSessionLength itself. A limit misread by a large amount, such as minutes taken for seconds, or a comparison turned the wrong way, would still pass. I want a case that returns just inside the limit and expects the saved session to go on, then returns just past it and expects a new session. The pause-then-idle and resume-then-idle steps are also repeated throughout, and should read more simply.

The session test pauses the activity and reads the session file. It then moves finish_time back by 1000 seconds and resumes, and expects a fresh session: allow_resume is false and start_time is within 5 seconds of now. Next it pauses again, marks start_time with 5.0 and resumes. It expects the marker to survive, which means the saved session went on. Last, it finishes the activity and expects pause to clear allow_resume. The comment names maxSessionLength as 300 seconds, but no assertion comes anywhere near that value.

That leaves a gap. With finish_time moved back 1000 seconds, the gap is about 1000 seconds. That is over 300 and would also be over any limit up to 1000. Without any change, the gap in the "back soon" step is only the few moments the test takes to run, so any positive limit passes it. The limit could therefore lie anywhere in a wide band and both checks would still pass. A boundary case closes the band to ten seconds on either side of 300.

The new test uses two gaps. In the first half, finish_time moves back by MAX_SESSION_LENGTH minus MARGIN, which is 300 − 10 = 290 seconds. Resume then sees a gap of 290 seconds plus the run time. That is under 300, so the marked start_time of 5.0 must survive. In the second half, finish_time moves back by 300 + 10 = 310 seconds. The gap is 310 seconds plus the run time, which is over 300. The marker must be replaced by a start_time within 5 seconds of the now read just before resume, and allow_resume must be false. So with a gap of 290 the file keeps start_time 5.0, and with 310 it ends up holding roughly the current time.

I keep a 10-second margin rather than testing at exactly 300. I cannot tell from the test whether the provider compares strictly or inclusively, and I do not want the test to depend on that. The run time between pause and resume also drifts the real gap upward a little. Ten seconds is wide enough that this drift cannot push 290 across the limit, and narrow enough that a wrong limit fails. The two values live in named constants, MAX_SESSION_LENGTH and MARGIN, with comments, so the arithmetic reads as "just inside" and "just past" rather than as bare numbers.

Both halves write start_time as 5.0 after a pause. The existing test shows that pause writes start_time and that a marked value written after pause survives a short gap. So start_time itself does not stop a session going on, and using the same marker in both halves is safe. In the second half the marker makes the check sharper: it must disappear, not merely be some recent time. The finish_time for each half is read fresh from the file after its own pause, because pause rewrites it.

The new test repeats the enable, start and file-path steps of the existing one. It also repeats the pause-then-idle and resume-then-idle pairs, which already appear several times there. So I add small helpers. sessionFile returns the file under getFilesDir, and pause and resume each drive the controller and then call TestHost.idle. The existing test switches to them. Its steps and assertions stay exactly as they are, and only the spelling of each step changes. The comment that described where the file sits moves onto sessionFile, and the remark that pause writes the file and resume rewrites it stays in the test. The helpers declare throws Exception, as the test methods do, so nothing depends on whether TestHost.idle throws.

I also drop the "(300 s)" from the comment about the 1000-second return, since the constant now carries that number. I keep the 1000 itself, because that step is meant to be far past the limit, and the new test covers the near side. The finishing-activity step stays last in the existing test, unchanged apart from using the pause helper.

I considered folding the boundary checks into the existing test. I prefer a separate test. The existing one already walks through four states, and a failure at the boundary should be named as such instead of hiding inside a longer sequence. A separate test also starts from a fresh activity, so the boundary halves do not depend on what the earlier steps left in the file.

Nothing outside this test class changes. The first test, the SKU key and the logged helper stay as they are. The new test calls only what the existing one already calls: TestHost.start, EnableAdColony on the advertController, getFilesDir, the controller's pause and resume, TestHost.idle, and the read and write helpers built on JSONObject and Files.

What the test should pin down is that a return 290 seconds after the finish continues the saved session and a return 310 seconds after it does not. If the limit were off by more than about ten seconds in either direction, or the comparison were inverted, one of the two halves would fail.

@@ -30,6 +30,15 @@
      * tests build their keys the same way.
      */
     private static final String SKU = "eAD_VIDEOeAD_ADCOLONY";
+
+    /** The longest gap, in seconds, after which a saved session may still go on. */
+    private static final double MAX_SESSION_LENGTH = 300;
+
+    /**
+     * How far to either side of MAX_SESSION_LENGTH the boundary test steps, in seconds; wide
+     * enough that the time the test itself takes cannot carry a gap across the limit.
+     */
+    private static final double MARGIN = 10;
 
     /**
      * Counts the log messages under the raz0r tag, the tag RazorNativeActivity.Debug writes with,
@@ -77,45 +86,86 @@
         Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
     }
 
+    /** The session file, which sits under the app's files directory. */
+    private static File sessionFile(RazorNativeActivity activity) {
+        return new File(activity.getFilesDir(), "adc/session_info.txt");
+    }
+
+    /** Pauses the activity and lets the pause write the session file. */
+    private static void pause(ActivityController<RazorNativeActivity> controller)
+            throws Exception {
+        controller.pause();
+        TestHost.idle();
+    }
+
+    /** Resumes the activity and lets the resume rewrite the session file. */
+    private static void resume(ActivityController<RazorNativeActivity> controller)
+            throws Exception {
+        controller.resume();
+        TestHost.idle();
+    }
+
     @Test
     public void keepsTheSessionAcrossPauseAndResume() throws Exception {
         ActivityController<RazorNativeActivity> controller = TestHost.start();
         RazorNativeActivity activity = controller.get();
         RazorNativeActivity.advertController.EnableAdColony(activity, "app", "zone", "player");
-        // The session file sits under the app's files directory; pause writes it and resume
-        // rewrites it.
-        File file = new File(activity.getFilesDir(), "adc/session_info.txt");
+        // Pause writes the session file and resume rewrites it.
+        File file = sessionFile(activity);
 
-        controller.pause();
-        TestHost.idle();
+        pause(controller);
         JSONObject saved = read(file);
         assertTrue(saved.getBoolean("allow_resume"));
 
-        // Back after more than maxSessionLength (300 s): a new session starts now.
+        // Back long after maxSessionLength: a new session starts now.
         write(file, saved.put("finish_time", saved.getDouble("finish_time") - 1000));
         // Now is read before resume, so the start_time that resume writes falls within the
         // 5-second tolerance of it.
         double now = System.currentTimeMillis() / 1000.0;
-        controller.resume();
-        TestHost.idle();
+        resume(controller);
         saved = read(file);
         assertFalse(saved.getBoolean("allow_resume"));
         assertEquals(now, saved.getDouble("start_time"), 5);
 
         // Back soon: the saved session goes on.
-        controller.pause();
-        TestHost.idle();
+        pause(controller);
         // Setting start_time to 5.0 marks the file: if resume leaves it at 5.0, the saved session
         // went on instead of being replaced.
         write(file, read(file).put("start_time", 5.0));
-        controller.resume();
-        TestHost.idle();
+        resume(controller);
         assertEquals(5.0, read(file).getDouble("start_time"), 0);
 
         // A finishing activity's pause ends the session: nothing left to resume.
         activity.finish();
-        controller.pause();
-        TestHost.idle();
+        pause(controller);
         assertFalse(read(file).getBoolean("allow_resume"));
     }
+
+    @Test
+    public void endsTheSessionAtMaxSessionLength() throws Exception {
+        ActivityController<RazorNativeActivity> controller = TestHost.start();
+        RazorNativeActivity activity = controller.get();
+        RazorNativeActivity.advertController.EnableAdColony(activity, "app", "zone", "player");
+        File file = sessionFile(activity);
+
+        // Back just inside maxSessionLength: the saved session still goes on, so the start_time
+        // marker of 5.0 survives the resume.
+        pause(controller);
+        JSONObject saved = read(file);
+        write(file, saved.put("start_time", 5.0).put("finish_time",
+                saved.getDouble("finish_time") - (MAX_SESSION_LENGTH - MARGIN)));
+        resume(controller);
+        assertEquals(5.0, read(file).getDouble("start_time"), 0);
+
+        // Back just past it: the marked session is dropped and a new one starts now.
+        pause(controller);
+        saved = read(file);
+        write(file, saved.put("start_time", 5.0).put("finish_time",
+                saved.getDouble("finish_time") - (MAX_SESSION_LENGTH + MARGIN)));
+        double now = System.currentTimeMillis() / 1000.0;
+        resume(controller);
+        saved = read(file);
+        assertFalse(saved.getBoolean("allow_resume"));
+        assertEquals(now, saved.getDouble("start_time"), 5);
+    }
 }
